Every time the eraser screen opens, the offset and reveal-size bars start from the scratch view's built-in values. Someone who has tuned the brush has to drag both bars again on every visit, including each time they come back to touch up the last saved image. The screen should remember the last offset and reveal size the user chose and start with them next time, using the preferences it already keeps. There should also be a way to get back to the original brush settings, by long-pressing the Reset button, without clearing the scratched image.

In onCreate the two seek bars are set from whatever the scratch view reports when the screen starts. The offset bar gets getOffset() negated, because a bar cannot go below zero, and the reveal bar gets getRevealSize() as is. Only after that are the listeners attached, and their onProgressChanged handlers push each new progress back into the view. Nothing is ever written down. The next launch builds a fresh MyScratchView, reads its values again, and any brush the user tuned is lost. This screen is opened from both Start_Up and SelectedImgActivity, so the user may pass through it often, and each visit starts with the same reset brush.

The activity already keeps state in the "pref" SharedPreferences. The Done handler writes file_path there, and onCreate reads it back on the non-crop path. Storing the brush there too is the obvious fit. It needs no new storage and leaves the file_path key alone. I add two new int keys, kept in private constants so the readers and writers cannot drift apart. The existing file_path key and the image it points to are untouched.

What I store is the view's own offset value, so a bar at 60 is saved as -60, not the bar progress. That keeps the saved value in the same units as getOffset(). The negation stays where it already lives, at the point where a bar and the view meet. The reveal size is stored as is, because its bar maps one to one.

I have to decide when to save. Writing on every onProgressChanged would commit preferences on each step of a drag. The listeners already have empty onStopTrackingTouch methods, and that is the natural moment. A small saveBrushSettings helper writes both keys from the view's current values, and both onStopTrackingTouch bodies call it. Saving both keys together, whichever bar moved, keeps the pair consistent. The Done handler uses commit(), and the helper does the same to match the file's style.

One gap remains. onStopTrackingTouch only fires for touch drags. A change made any other way, such as keyboard or accessibility adjustment of the bar, updates the view but is not saved until the next drag. I accept that. It would be easy to add an onPause save later if it matters, but touch dragging is how these bars are used.

Restoring is more delicate than it looks. Before anything else I record the view's own values in defaultOffset and defaultRevealSize, because the reset path needs them later. The bars are then set from the preferences, falling back to those defaults. When there is no saved value, the code does exactly what it does today. The bar shows the negated default offset, the view keeps its own value, and no listener is attached yet to interfere.

When a saved value exists, the view must follow it. The listeners are not attached yet, so setProgress does not reach the view on its own. The obvious fix would be to call setOffset with the saved number directly, but I route it through the bar instead. The bar's range comes from the layout. If a stored value were outside that range, setProgress would clamp it, and a view fed the raw number would disagree with the bar the user sees. Reading offset.getProgress() back and negating it, and using radious.getProgress() for the reveal size, keeps the two in step. I only do this for keys that are actually present, checked with contains(). This keeps the first-launch behaviour identical to today, including the case where the view's own default lies outside the bar range.

Here is an example. Say the user drags the offset bar to 60 and the reveal bar to 25, then leaves. Today the next visit shows the bars at the view's built-in values, and the view uses those values. With the change, the preferences hold -60 and 25. On the next visit the offset bar shows 60 and the view gets setOffset(-60). The reveal bar shows 25 and the view gets setRevealSize(25). Now suppose the offset bar's maximum were smaller than 60, say 50. The bar would clamp to 50 and the view would get -50, not an offset the user cannot see on the bar.

Remembering settings creates a new need: a way back to the defaults. The existing Reset button clears the scratching through scratchView.resetView(). Tying brush settings to it would make a normal reset throw away the user's brush, which is the opposite of what this change is for. A long press on the same Reset container is a small extension of an existing control. The handler returns true so that the long press is consumed and the ordinary click, which would reset the image, does not also fire. This matters, because the task says the scratched image stays as it is.

resetBrushSettings removes both keys rather than writing the defaults back. That way a later change to the view's built-in values would still take effect for users who reset. It then sets both bars back to the recorded defaults. The listeners are attached by then, so setProgress may or may not call into the view. It only does so if the value changes, and then with a possibly clamped value. So I call setOffset and setRevealSize directly afterwards with the recorded defaults. The view ends exactly where it started on a fresh launch. A short toast confirms the reset, in the same style as the save toasts, because a long press has no other visible effect when the bars were already at their defaults.

The defaults I record are whatever getOffset and getRevealSize return before the restore. That is probably the view's constructor values, since nothing earlier in onCreate changes them. The crop and preferences branches that set the scratch surface run after this point, so they cannot affect the recorded defaults. Both reads use new keys, so a getInt on a value of another type cannot occur for existing installs.

The class header comment describes the seek bars as simply driving the view. I update it to say that the settings are remembered and that a long press on Reset restores them. The rest of the description, including the single click handler for the four buttons and the save flow, still holds. The existing comments about the negated offset and the one-to-one reveal mapping remain true.

A test should pin down a few things. After a drag ends, the preferences hold the view's offset, which is the negated bar value, and its reveal size. A new instance of the activity starts with those values on both the bars and the view. With no saved keys, the bars and view match a plain launch, as today. A long press on Reset removes both keys and returns the view to its start-up values without calling resetView. A short click on Reset still only resets the image. The existing onBackPressed test is unaffected, because the back path is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user erase parts of an image on a scratch view and save the result. The source bitmap
  * comes from the application object when the intent marks it as coming from the crop step, and
  * otherwise from the path stored under file_path in the pref preferences. Two seek bars drive the
- * scratch view's offset and reveal size, and the four toolbar buttons go through one click handler
- * for undo, redo, reset or save. Saving renders the view to a PNG, stores its path in the
+ * scratch view's offset and reveal size, and their last settings are kept in the same preferences
+ * and restored on the next visit; a long press on reset returns both to the view's defaults. The four
+ * toolbar buttons go through one click handler for undo, redo, reset or save. Saving renders the view
+ * to a PNG, stores its path in the
  * preferences and the application object, and opens the selected-image screen.
  */
 package com.ixlenia.background_changer2;
@@ -43,6 +45,11 @@
 	SeekBar offset,radious;
 	 File file;
 	 Global global;
+	// Keys under which the last brush settings are kept in the pref preferences.
+	private static final String KEY_OFFSET = "brush_offset";
+	private static final String KEY_REVEAL_SIZE = "brush_reveal_size";
+	// The scratch view's own values as found on start-up, used when the saved settings are cleared.
+	private int defaultOffset, defaultRevealSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,27 @@
         
         // A seek bar's progress cannot go below zero, so the bar holds the negated offset: if
         // getOffset returns -40 the bar shows 40, and dragging it to 40 sets -40 back.
-        offset.setProgress(scratchView.getOffset() * -1);
-		radious.setProgress(scratchView.getRevealSize());
+        defaultOffset = scratchView.getOffset();
+        defaultRevealSize = scratchView.getRevealSize();
+        SharedPreferences brushSettings = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        offset.setProgress(brushSettings.getInt(KEY_OFFSET, defaultOffset) * -1);
+		radious.setProgress(brushSettings.getInt(KEY_REVEAL_SIZE, defaultRevealSize));
+		// A saved setting is handed to the view through its bar, so a value beyond the bar's range
+		// reaches the view clamped to what the bar can show; without saved settings the view keeps
+		// its own values untouched, as before.
+		if (brushSettings.contains(KEY_OFFSET)) {
+			scratchView.setOffset(offset.getProgress() * -1);
+		}
+		if (brushSettings.contains(KEY_REVEAL_SIZE)) {
+			scratchView.setRevealSize(radious.getProgress());
+		}
 		
 		offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Kept once the drag ends rather than on every progress step.
+				saveBrushSettings();
 			}
 			
 			@Override
@@ -81,7 +101,7 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				saveBrushSettings();
 			}
 			
 			@Override
@@ -146,6 +166,16 @@
 			llRedo.setOnClickListener(this);
 			llUndo.setOnClickListener(this);
 			llReset.setOnClickListener(this);
+			llReset.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press returns the brush to the view's own settings and forgets the
+					// saved ones; returning true keeps the click, and so the image reset, from firing.
+					resetBrushSettings();
+					return true;
+				}
+			});
 			
     }
     /**
@@ -204,6 +234,36 @@
 			return null;
 		}
 		return file;
+	}
+    /**
+     * Stores the scratch view's current offset and reveal size under the pref preferences, so the
+     * next visit to this screen starts with the same brush. The offset is kept as the view holds
+     * it, not as the bar shows it.
+     */
+    private void saveBrushSettings() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_OFFSET, scratchView.getOffset());
+		editor.putInt(KEY_REVEAL_SIZE, scratchView.getRevealSize());
+		editor.commit();
+	}
+    /**
+     * Drops the saved brush settings and puts both bars and the scratch view back to the values the
+     * view had on start-up. The scratched image itself is left as it is.
+     */
+    private void resetBrushSettings() {
+		SharedPreferences settings = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_OFFSET);
+		editor.remove(KEY_REVEAL_SIZE);
+		editor.commit();
+		offset.setProgress(defaultOffset * -1);
+		radious.setProgress(defaultRevealSize);
+		// The listeners only pass on a changed and possibly clamped progress, so the view is given
+		// its start-up values directly as well.
+		scratchView.setOffset(defaultOffset);
+		scratchView.setRevealSize(defaultRevealSize);
+		Toast.makeText(this,"Brush settings reset",Toast.LENGTH_SHORT).show();
 	}
     @Override
 	public void onBackPressed() {
